The list gives no clue why a card shows up empty or without its report icons. A row whose page has not loaded looks the same as an order with missing data, and an order whose status is not "4" silently hides its report icons. Debug logs should say which case applies for each row.

onBindViewHolder reads the row with getItem(i). For a row whose page has not loaded yet, that call returns null. Every field read is guarded, so such a row binds quietly with null texts and "Order No: null". The icons are shown only when getStatus() equals "4"; any other status, and a null item, sets imageThird, imageFirst and imageSecond to GONE. Nothing is logged on either path. When someone asks why an order has no report icons, or why a card is blank, the code gives no way to tell a placeholder from a real order, or to see which status hid the icons.

I want the adapter to log these two cases right after getItem, at debug level, under the tag "EvvoMexAdapter". For a null item it logs the position and that the page is not loaded. For a non-null item whose status is not "4" it logs the order id, the position and the actual status. I check the status with the same Intrinsics.areEqual against "4" that the visibility branch uses, so the log and the visibility always agree. I keep the log out of the click path. ReportClickListener already shows a toast when no report exists, and logging there would not explain hidden icons, because a hidden icon cannot be tapped.

Nothing else about binding changes. Texts, visibility and the four click listeners stay exactly as they are, and the constructor callers keep working. Status "4" rows log nothing, so the common case stays quiet. I import android.util.Log, which is part of the Android framework the file already builds on. A test should check that a status "4" item produces no log, that a null item at position 3 logs the placeholder message, and that a hidden-icon row logs its status.

Two examples. A null item at position 3 today binds silently. With the change it binds the same way and also logs "Binding placeholder at position 3; page not loaded yet". An item with id 57 and status "2" at position 0 today just hides the icons. It will also log "Hiding report icons for order 57 at position 0: status is 2".

@@ -8,6 +8,7 @@
 package app.evvomex.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
         EvvoMexViewHolder evvoMexViewHolder = (EvvoMexViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(evvoMexViewHolder, "holder");
         EvvoMexRequest evvoMexRequest = (EvvoMexRequest) getItem(i);
+        // Say why a card looks empty or lacks its report icons; the checks mirror the visibility
+        // branch below.
+        if (evvoMexRequest == null) {
+            Log.d("EvvoMexAdapter", "Binding placeholder at position " + i + "; page not loaded yet");
+        } else if (!Intrinsics.areEqual(evvoMexRequest.getStatus(), "4")) {
+            Log.d("EvvoMexAdapter", "Hiding report icons for order " + evvoMexRequest.getId()
+                    + " at position " + i + ": status is " + evvoMexRequest.getStatus());
+        }
         // The binding's field names don't match what they show: dateText gets the plan name and
         // nameText the order number, e.g. id 57 gives "Order No: 57".
         LayoutBindings layoutBindings = evvoMexViewHolder.binding;
